Saving edited carts always sends a delete request to the server first, even when no cart has quantity 0. In that case the list of carts to delete is empty. The common case, where every quantity is nonzero, therefore costs two round trips. The save can also fail on a delete that removes nothing, and the carts are written locally before the server has accepted them.

Only send the delete request when at least one cart has quantity 0. Otherwise, go straight to submitting the nonzero carts. A save with no carts at all should just report that the edit is done.

The messages, the local store after a successful server call and the error toasts should stay as they are.

Today Submit splits the passed carts into those with quantity 0 and the rest, and gives both the current staff id. It groups the zero-quantity goods ids by customer into DelectCar objects and then unconditionally calls mModel.Delete(delectCars, true). A comment right above that call says so: the delete request is sent even when no cart has quantity 0, and delectCars is then empty. Only when that request's onNext sees a successful BaseJson does the chain go on. It calls mModel.addCartList(cartLists) and then, if any nonzero carts exist, calls Submits. Otherwise it tells the view "修改成功".

The weak point is that unconditional delete. When a user only changes quantities to nonzero values, the server is asked to delete nothing. Only then are the real changes submitted. That is two sequential requests where one would do. It also gives the save a second way to fail, and that failure has nothing to do with the user's edit. If the empty delete fails, the user sees a timeout or network toast and the nonzero carts are never submitted.

There is a second effect in the same path. After the empty delete succeeds, mModel.addCartList(cartLists) runs before Submits has even started. If the submit then fails, the local store already holds quantities the server never accepted. When a delete really happened, writing locally after it makes sense, because the server has changed. When nothing was deleted, that write is only premature.

So I want Submit to branch after the split. If unchangedCarts is empty and changedCarts is not, it calls Submits(changedCarts, cartLists) directly. Submits already stores cartLists locally on success and reports "添加成功". If both lists are empty, which can only happen when cartLists itself is empty, no request is needed at all. Submit then calls mModel.addCartList(cartLists) and mRootView.addCartList("修改成功"), which is what a successful empty delete leads to today. Only when there is at least one zero-quantity cart does the delete request go out, and from there the flow is exactly today's.

I could also have reordered things more aggressively. One option is to submit first and delete afterwards. Another is to stop writing locally after the delete when a submit is still to follow. Both change what the local store holds after a partial failure in the case where a delete really happened. Nothing in this class tells me the model's addCartList tolerates that. Keeping today's order whenever a delete is needed is the conservative choice. The only path whose behaviour changes is the one where the delete was empty, so it was a no-op on the server anyway.

To make the branch readable, I split Submit into three parts. Submit keeps the split loop unchanged and then decides. A private getDelectCars(unchangedCarts) takes over the two map and list declarations, the grouping loop and the per-customer DelectCar loop. The parameter has the same name as the local it replaces, so those loops move without a character changing, and they keep using a HashMap. The order of DelectCar entries still follows HashMap iteration, and the request body stays the same. A private Deletes(delectCars, changedCarts, cartLists) holds the delete chain with its scheduler, retry, doFinally and lifecycle parts unchanged. These methods are private, so callers still only see Submit and Submits with the signatures they have now.

While the success branch of the delete is in my hands, I also drop the nested check. Today it tests changedCarts.size() != 0 and then, inside that branch, tests the same thing again. The inner else can never run. I collapse it to a single if that calls Submits and an else that reports "修改成功". The outcome for each case stays the same.

The delete and submit subscribers have identical onError bodies. Each calls super.onError, so RxErrorHandler sees the error first, then toasts "请求超时" when NetWorkUtils reports a connection and "网络不给力，请检查网络设置。" when it does not. Now that these chains live in more methods, I move that toast logic into one private showRequestError, called right after super.onError in both. The texts, the toast length and the order relative to RxErrorHandler stay the same. getGoods keeps its own onError, because it drives view states (showTimeOut and showNetwork), not toasts.

Comments need to follow. The class header currently says that Submit first asks the server to delete zero-quantity carts and only then passes nonzero carts to Submits. It must now say that this happens only when zero-quantity carts exist. The comment about the delete being sent even with an empty list disappears, and Deletes documents that it is only reached with at least one zero-quantity cart. In Submits, the onNext comment says all carts are passed to addCartList "again". That is now true only after a delete, so I reword it. The Submits javadoc gains the missing changedCarts parameter and a note on when it is called.

Here are two examples. Take one customer with carts g1 at quantity 3 and g2 at quantity 5. Today changedCarts holds both and unchangedCarts is empty, so delectCars is empty. Delete([]) goes out; on success, addCartList([g1,g2]) runs, then Submit([g1,g2]) goes out. On that success, addCartList([g1,g2]) runs again and the view gets "添加成功". Under the new lines, Submit([g1,g2]) goes out directly. On success, addCartList([g1,g2]) runs once and the view gets "添加成功". If that single submit fails, the toast appears as before, but nothing has been stored locally.

Now take carts (c1,g1) at 0, (c1,g2) at 0 and (c1,g3) at 4. getDelectCars returns one DelectCar for c1 with goods ids [g1,g2], the same as today's grouping. Deletes sends it; on success, addCartList runs with all three carts and Submits sends [g3]. That is unchanged, including the double local write in this path.

There are a few edge cases. An empty cartLists used to trigger a network call whose failure showed a toast. Now it never touches the network and reports "修改成功" straight away. Since there was nothing to save, that seems right, and the task asks for it. Each request chain still ends in doFinally with hideLoading. With one request fewer in the nonzero-only path, the view simply gets one hideLoading call fewer, and neither chain shows loading in the first place. The staff id is still set on every cart before any branch, because the split loop runs first.

Other parts of the class need nothing: get, getGoods, getAssists and the injected fields stay as they are, so the generated factory and members injector keep compiling against the same constructor and fields. No new imports are needed. Map, HashMap, ArrayList, List and DelectCar are already imported, and the helper only moves existing Toast and NetWorkUtils calls.

A test should mock the model and view. With only nonzero carts, it should check that mModel.Delete is never called, mModel.Submit gets exactly those carts, addCartList is called once after success and the view receives "添加成功". With mixed carts, it should check that Delete gets one DelectCar per customer with the zero-quantity ids and that Submit is called only after the delete succeeds with the nonzero carts. With only zero-quantity carts, Submit should never be called and the view should get "修改成功". With an empty list, no model request is made and "修改成功" is reported. A failing Delete in the mixed case must still prevent Submit from running.

@@ -3,9 +3,10 @@
  * refreshes mGoodsAdapter, get builds one cart per goods of a chosen entity and feeds attributes
  * plus carts to attributesAdapter, and Submit saves edited carts. Cart rows come from the local
  * CartDao database, keyed by goods id and the customer id held by attributesAdapter, with a
- * zero-quantity placeholder for goods not yet stored. Submit first asks the server to delete
- * zero-quantity carts and, only after that succeeds, passes nonzero carts to Submits. Request
- * failures go through RxErrorHandler first and then to a view message or toast.
+ * zero-quantity placeholder for goods not yet stored. When some carts have quantity zero, Submit
+ * first asks the server to delete them and, only after that succeeds, passes nonzero carts to
+ * Submits; when none do, no delete request is made and nonzero carts go straight to Submits.
+ * Request failures go through RxErrorHandler first and then to a view message or toast.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -265,6 +266,7 @@
 
     /**
      * description:编辑产品到列表，先删除，再添加
+     * Only carts with quantity 0 are deleted, and the delete request is skipped when there are none.
      * @param cartLists 已存在数据库的规格单
      */
 
@@ -273,8 +275,6 @@
         // nonzero.
         CopyOnWriteArrayList<Cart>  unchangedCarts = new CopyOnWriteArrayList<>(); //  定义 数量为0的商品列表
         CopyOnWriteArrayList<Cart>  changedCarts = new CopyOnWriteArrayList<>(); // 定义 数量不为0的商品列表
-        Map<String, List<String>> customerId = new HashMap<>(); // 定义 服务端上传删除购物车的商品所需Id集合
-        List<DelectCar> delectCars = new ArrayList<>(); // 定义 服务端上传删除购物车商品的集合
         for (Cart cart : cartLists) {
             if (cart.getQuantity() != 0) { //如果数量不为0，则添加至 changedCarts
                 cart.setStaffId(Util.getUser().getStaffId());
@@ -285,8 +285,31 @@
             }
         }
 
-        // Groups zero-quantity goods ids by customer, e.g. (c1,g1),(c1,g2),(c2,g3) becomes
-        // c1:[g1,g2] and c2:[g3].
+        if (unchangedCarts.size() == 0) {
+            // Nothing has quantity 0, so there is nothing to delete on the server and no delete
+            // request is made.
+            if (changedCarts.size() != 0) {
+                // Submits stores cartLists locally once the server accepts them.
+                Submits(changedCarts, cartLists);
+            } else {
+                // cartLists is empty: nothing to send. It is still passed to addCartList and the
+                // edit is reported as done, as after a successful delete.
+                mModel.addCartList(cartLists);
+                mRootView.addCartList("修改成功");
+            }
+            return;
+        }
+        Deletes(getDelectCars(unchangedCarts), changedCarts, cartLists);
+    }
+
+    /**
+     * Builds the delete request body from the zero-quantity carts. Groups their goods ids by
+     * customer, e.g. (c1,g1),(c1,g2),(c2,g3) becomes c1:[g1,g2] and c2:[g3].
+     * @param unchangedCarts 数量为0的商品列表
+     */
+    private List<DelectCar> getDelectCars(CopyOnWriteArrayList<Cart> unchangedCarts) {
+        Map<String, List<String>> customerId = new HashMap<>(); // 定义 服务端上传删除购物车的商品所需Id集合
+        List<DelectCar> delectCars = new ArrayList<>(); // 定义 服务端上传删除购物车商品的集合
         for (int i = 0; i < unchangedCarts.size(); i++) {
             List<String> goodsid = customerId.get(unchangedCarts.get(i).getCustomerId());
             if (goodsid == null) {
@@ -306,8 +329,17 @@
             delectCar.setGoodsIds(goodsIds);
             delectCars.add(delectCar);
         }
-        // The delete request is sent even when no cart has quantity 0, in which case delectCars is
-        // empty.
+        return delectCars;
+    }
+
+    /**
+     * description:从服务端删除数量为0的商品，成功后再添加其余商品
+     * Only called with at least one zero-quantity cart, so delectCars is never empty here.
+     * @param delectCars 服务端上传删除购物车商品的集合
+     * @param changedCarts 数量不为0的商品列表
+     * @param cartLists 已存在数据库的规格单
+     */
+    private void Deletes(List<DelectCar> delectCars, CopyOnWriteArrayList<Cart> changedCarts, CopyOnWriteArrayList<Cart> cartLists) {
         mModel.Delete(delectCars, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -324,14 +356,9 @@
                             mModel.addCartList(cartLists);
                             // Nonzero carts are sent on through Submits, which reports to the
                             // view. With none, the edit is reported as done here.
-                            if(changedCarts.size() != 0){
-                                if(changedCarts.size()!=0){
-                                    Submits(changedCarts,cartLists);
-                                }
-                                else {
-                                    mRootView.addCartList("修改成功");
-                                }
-                            }else {
+                            if (changedCarts.size() != 0) {
+                                Submits(changedCarts, cartLists);
+                            } else {
                                 mRootView.addCartList("修改成功");
                             }
                         } else {
@@ -343,18 +370,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(),"请求超时",Toast.LENGTH_SHORT).show();
-                        }// 显示网络请求超时
-                        else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。",Toast.LENGTH_SHORT).show();
-                        }// 显示断网
+                        showRequestError();
                     }
                 });
     }
     /**
      * description:添加产品到列表
+     * Called by Submit directly when nothing needs deleting, otherwise after the delete succeeds.
      *
+     * @param changedCarts 数量不为0的商品列表
      * @param cartLists 已存在数据库的规格单
      */
     public void Submits(CopyOnWriteArrayList<Cart> changedCarts , CopyOnWriteArrayList<Cart>  cartLists ) {
@@ -371,8 +395,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // On success, all carts are passed to addCartList again, and the view
-                            // gets the added message.
+                            // On success, all carts are passed to addCartList (a second time when
+                            // a delete came first), and the view gets the added message.
                             mModel.addCartList(cartLists);
                             mRootView.addCartList("添加成功");
                         }
@@ -383,13 +407,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
-                            Toast.makeText(mRootView.getContext(),"请求超时",Toast.LENGTH_SHORT).show();
-                        }// 显示网络请求超时
-                        else {
-                            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。",Toast.LENGTH_SHORT).show();
-                        }// 显示断网
+                        showRequestError();
                     }
                 });
     }
+
+    /**
+     * Toast for a failed cart request, shared by the delete and the submit requests. Callers run
+     * super.onError first, so RxErrorHandler sees the error before this. A connected device is
+     * told the request timed out and an offline one to check its network.
+     */
+    private void showRequestError() {
+        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity())) {
+            Toast.makeText(mRootView.getContext(),"请求超时",Toast.LENGTH_SHORT).show();
+        }// 显示网络请求超时
+        else {
+            Toast.makeText(mRootView.getContext(), "网络不给力，请检查网络设置。",Toast.LENGTH_SHORT).show();
+        }// 显示断网
+    }
 }
